The clock checks and Date snapshots always follow the machine's wall clock, so the case where time is set back between reads only shows up if someone really changes the system time. The equality check also takes a reading of its own, so one comparison can mix two different later moments and print a misleading line. I want to be able to run all of these methods against a time I control, with each comparison judging one baseline and one later reading. Plain construction must keep using the system clock, and the printed texts must not change.

The clock comparisons exist to tell three situations apart: time has gone backwards since the baseline, time has not moved, or time has advanced. All of them ask System.currentTimeMillis directly. The branch that matters most in a fault injector, the one for a clock set back, therefore depends on someone altering system time in the instant between two consecutive reads. In ordinary use it never runs, and nobody can stage it on purpose.

The Date methods have the same limitation in a quieter form. Each one returns new Date(), which takes its value from the system clock, so a snapshot cannot be set to a known moment. Whoever wants to see how code behaves with a date that jumps has no way to arrange it through this class.

There is a second problem inside the comparisons. The backwards test uses one reading, and the equality test then takes another. The comment on compareClockA even spells out the result: baseline 1000, second read 1000, third read 1001 ends in the last branch. So the outcome is not a judgement on one later moment. It combines two, and the printed line can be wrong about both.

Some concrete values make that plain for compareClockA. With readings 1000, 1000, 999 the present lines find that 1000 is not below 1000, then find that 999 does not equal 1000, and print "g", the line for an advancing clock, although time has just gone back. With readings 1000, 1001, 1000 they print "w7sv", the line for no movement, although the second reading had moved on. Neither answer follows from a single comparison.

Both problems matter to the same person. Once the time can be scripted, the number of reads per comparison becomes part of how a script is written, and a count that varies with the branch taken is awkward to script for. At present a set-back clock costs two reads and anything else costs three. I want one fixed count, so I settle the two matters together.

For the time source I take a LongSupplier held in a final field and set at construction. It has exactly the shape of System.currentTimeMillis, so the default is just a method reference, and a test can pass a lambda that walks through an array. java.time.Clock would also work, but its fixed and offset variants do not run backwards between two reads, so the interesting case would still need a hand-written subclass. An overridable method would force a subclass for every scenario too.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It stays public and delegates with System::currentTimeMillis, so existing code that builds a FaultInjector without arguments compiles and reads the same clock. The constructor that takes a source is package-private, matching the clock and Date methods, which are package-private as well. A wider constructor would offer outsiders an object whose clock behaviour they could not reach.

The five comparisons differ only in their local variable name and their three texts. Repeating a corrected body five times would invite the copies to drift, so I put the logic in one private method, printClockOrder, which takes the texts for set back, unchanged and advanced. It stores the baseline and the later reading in locals, and both tests look at those. Each compareClock method becomes a single call with its own strings in the order its branches had them.

Running the examples through the new lines: a source giving 1000 then 1000 makes compareClockA print "w7sv", and whatever the source would say next is never asked for. Readings 1000 then 1001 give "g". For compareClockB, readings 1000 then 999 give "b", which under the present code would need a real change of system time at just the right instant. Every outcome now costs exactly two reads.

There is a visible difference on the real clock, and it is intended. If the millisecond ticks over after the second reading, the present code prints the advanced line, while the new code prints the unchanged one, because it has already finished reading. The unchanged line therefore becomes slightly more likely. The texts, the one line per call and the strict less-than test for a set-back clock all stay.

For the Date methods I pass one reading of the source to the Date constructor that takes milliseconds. With the default source this is equivalent to new Date(), which is defined in terms of System.currentTimeMillis. Each call still allocates its own object, so the promise that callers never share an instance holds. I convert all ten of them, since an object that reported scripted time from some methods and real time from others would be worse than what exists now.

Several comments become false and have to move with the code. The header says the class has no fields and that instance methods take input only from the system clock. It needs to say that there is one field, set once, and that a source which depends on how often it is read makes call order matter. The explanation of the third read on compareClockA goes, and the description of the two readings belongs on the shared method.

A few edges I leave alone deliberately. A null source is documented as not allowed and would fail on the first clock read. The source is not synchronised here, so a stateful one used from several threads has to look after itself. An exception thrown by the source passes straight through, which seems right for a class that stages faults. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

A test should build the object with a scripted source and capture standard output. For each of the five comparisons it should check the set-back, unchanged and advanced texts, and assert that exactly two readings were consumed. For the snapshots, a source fixed at 1000 should give a getTime of 1000 from every Date method, with two calls returning distinct objects. One further check should build the object without arguments and confirm that a snapshot falls between two direct system clock readings, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
  * Prints fixed lines to standard output, makes Date snapshots of the current time, raises wrapped
- * exceptions, compares successive clock reads and runs empty counting loops. The class has no
- * fields, so its methods share no state and can be called in any order. The static report methods
- * print and return without reading their argument. The instance methods take input only from the
- * system clock, and their only effects are console output, elapsed time or a thrown exception.
+ * exceptions, compares successive clock reads and runs empty counting loops. The only field is the
+ * time source, which is set once at construction, so the methods can be called in any order unless
+ * the source itself depends on how often it is read. The static report methods print and return
+ * without reading their argument. The instance methods take input only from the time source, which
+ * is the system clock by default, and their only effects are reads of that source, console output,
+ * elapsed time or a thrown exception.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    /** Supplies the time, in milliseconds since the epoch, to every method that reads the clock. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so snapshots and comparisons follow the wall clock of the machine.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time from the given source instead of the system clock. The source must not be
+     * null. It may stand still, jump or run backwards, which is how a clock fault is staged: each
+     * Date method reads it once, and each compareClock method reads it exactly twice.
+     */
+    FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one fixed line. args is never read, so any array, including null or an empty one,
      * gives the same output.
@@ -40,10 +62,10 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds. Callers never share
-     * an instance, so changing one returned Date cannot affect another.
-     */
-    Date currentDate() { return new Date(); }
+     * Each call allocates a new Date set to one reading of the time source, in milliseconds.
+     * Callers never share an instance, so changing one returned Date cannot affect another.
+     */
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
     /**
      * Always ends by throwing. The checked Exception is caught and rethrown as an unchecked
@@ -59,51 +81,40 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock twice more. currentTimeMillis follows the wall
-     * clock, so the first branch runs only if system time is set back between reads. The equality
-     * test uses a third read: with baseline 1000, second read 1000 and third read 1001, the last
-     * branch prints.
+     * Prints one of three fixed lines, depending on whether the clock was set back, stood still or
+     * advanced between two readings. On the system clock the first case needs the wall clock to be
+     * changed between the reads; a supplied time source can bring it about at will.
      */
     void compareClockA() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("");
+        printClockOrder("", "w7sv", "g");
+    }
+
+    void compareClockB() {
+        printClockOrder("b", "auge", "pnq93etzro7ysj");
+    }
+
+    void compareClockC() {
+        printClockOrder("5", "lxstif6cay5", "lzk9");
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the line that fits how they compare. The
+     * later reading is kept, so both tests judge the same value: readings 1000 and 999 print
+     * setBack, 1000 and 1000 print unchanged, and 1000 and 1001 print advanced.
+     */
+    private void printClockOrder(String setBack, String unchanged, String advanced) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < baseline) {
+            System.out.println(setBack);
+        } else if (later == baseline) {
+            System.out.println(unchanged);
         } else {
-            if (System.currentTimeMillis() == probe) {
-                System.out.println("w7sv");
-            } else {
-                System.out.println("g");
-            }
-        }
-    }
-
-    void compareClockB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("b");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("auge");
-            } else {
-                System.out.println("pnq93etzro7ysj");
-            }
-        }
-    }
-
-    void compareClockC() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("5");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("lxstif6cay5");
-            } else {
-                System.out.println("lzk9");
-            }
-        }
-    }
-
-    Date currentStamp() { return new Date(); }
+            System.out.println(advanced);
+        }
+    }
+
+    Date currentStamp() { return new Date(clock.getAsLong()); }
 
 
     void throwWrappedB() {
@@ -114,12 +125,12 @@
         }
     }
 
-    Date currentMoment() { return new Date(); }
-
-    Date currentInstant() { return new Date(); }
-
-
-    Date currentEpochA() { return new Date(); }
+    Date currentMoment() { return new Date(clock.getAsLong()); }
+
+    Date currentInstant() { return new Date(clock.getAsLong()); }
+
+
+    Date currentEpochA() { return new Date(clock.getAsLong()); }
 
 
     /**
@@ -131,7 +142,7 @@
         }
     }
 
-    Date currentEpochB() { return new Date(); }
+    Date currentEpochB() { return new Date(clock.getAsLong()); }
 
 
     void throwWrappedC() {
@@ -143,21 +154,12 @@
     }
 
     void compareClockD() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("9rd5t5v919t72l");
-        } else {
-            if (System.currentTimeMillis() == probe) {
-                System.out.println("w8ne9oxbjslr");
-            } else {
-                System.out.println("egnhyik");
-            }
-        }
-    }
-
-    Date currentEpochC() { return new Date(); }
-
-    Date currentEpochD() { return new Date(); }
+        printClockOrder("9rd5t5v919t72l", "w8ne9oxbjslr", "egnhyik");
+    }
+
+    Date currentEpochC() { return new Date(clock.getAsLong()); }
+
+    Date currentEpochD() { return new Date(clock.getAsLong()); }
 
 
     void idleA() { }
@@ -202,16 +204,7 @@
     }
 
     void compareClockE() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("eqj52bdg0r");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("dhub");
-            } else {
-                System.out.println("byg3ed2t4");
-            }
-        }
+        printClockOrder("eqj52bdg0r", "dhub", "byg3ed2t4");
     }
 
     void throwWrappedE() {
@@ -222,9 +215,9 @@
         }
     }
 
-    Date currentEpochF() { return new Date(); }
-
-
-    Date currentTime() { return new Date(); }
+    Date currentEpochF() { return new Date(clock.getAsLong()); }
+
+
+    Date currentTime() { return new Date(clock.getAsLong()); }
 
 }
